When a recurrence rule says "every day" but also lists particular days, converting it to a pattern silently loses the list. The caller gets a plain daily pattern, so a meeting meant for Monday, Wednesday and Friday turns up on every day of the week. Such a rule should convert to a pattern that falls only on the listed days. A weekly pattern on those days is an acceptable result. Daily rules with no listed days, daily rules that step by more than one day, and weekly rules should convert exactly as they do today.

The daily case of the switch in toPattern builds a DailyRecurrencePattern from occurs and stops there. It never looks at the BccHeader of the rule, which is where the listed days live. The weekly case right below it does look: it walks the same list, casts each entry to WeekDay, collects getIndexOne and hands the resulting int array to setStartDays. So the information is available and understood one branch further down, and the daily branch simply ignores it. Nothing is thrown either, so the caller has no way to know that the schedule it receives is wider than the rule.

Take a daily rule with a size of 1, an occurrence count of 10 and the days Monday, Wednesday and Friday, starting on Monday 1 January 2024. Today it becomes a DailyRecurrencePattern with occurs 10 and interval 1, which should mean ten days in a row ending on 10 January, including Tuesday, Thursday and a weekend. The rule itself asks for the 1st, 3rd, 5th, 8th, 10th, 12th, 15th, 17th, 19th and 22nd. With the change the same input gives a WeeklyRecurrencePattern with occurs 10, interval 1 and three start days, which describes that second list.

The obvious alternative is to put the days on the daily pattern. I have no evidence in this code that DailyRecurrencePattern can hold days; the only things done with it here are to construct it from a count and to apply the settings shared by all four patterns. Teaching it about days would also reach every consumer of daily patterns. The weekly pattern already has a place for exactly this data, and "every day, restricted to these days" and "every week on these days" pick out the same dates, so converting to the weekly form is the smaller and more honest step.

That equivalence only holds while the daily step is a single day. A rule for every third day that also lists Monday lands on a Monday only when the three-day step happens to hit one, and a weekly pattern with interval 3 would mean every third week instead. I therefore restrict the conversion to a size of 1 or less. With size 3 and Monday listed, the present code returns a daily pattern with interval 3, and it still does afterwards. The list stays unused in that case, which is a known limit and better than swapping one wrong schedule for another.

The bound deserves a word. The interval step further down calls setInterval only when the size is 0 or more, so a negative size is evidently how a rule says nothing about its interval. I read that as the ordinary every-day case, and it has to qualify, because a rule with listed days and no explicit interval is probably the most common form. Zero is not a step longer than a day, so it goes the same way; setInterval receives the 0 just as it does today, only on the weekly pattern. A test of size against 1 covers all of these without naming special values.

Since both branches now need the same construction, I move the weekly code into a small helper, createWeeklyPattern, which takes the ContentHeaderValue and the count. It keeps the existing guard: with a null or empty BccHeader it returns the pattern without calling setStartDays. Plain weekly rules therefore go through the same calls in the same order. The decision for daily rules sits in its own predicate, isDailyOnListedDays, so that the reason for the size limit is written down next to the comparison.

The settings applied after the switch need no new code. They are set through the common RecurrencePattern variable, so the interval reaches the weekly pattern just as it reaches a daily one. For a converted rule the interval can only be 1, 0 or left alone, so a number counted in days never gets reinterpreted as a larger number of weeks. I extend the comment there to say so, because someone who later loosens the size limit would otherwise break this quietly.

What a caller can notice is the type of the result. A daily rule with listed days now comes back as a WeeklyRecurrencePattern, and if that pattern is written out again it will probably appear as a weekly rule. RecurrencePattern calls toPattern on a wrapper it has filled from text, so parsed rules get the corrected result without any change there. Any code that casts a converted daily rule straight to DailyRecurrencePattern still has to be checked, but that cast would only be safe today because the days are being thrown away.

The comments need care as well. The one above the switch says index 0 means daily without qualification, which stops being the whole truth, and the summary at the top of the class has the same problem. I adjust both, and give toPattern a short description that states the exception, since the method name and return type alone would not warn anyone about it.

Tests should pin down the kind of pattern and its contents. A daily rule with Monday, Wednesday and Friday and size 1 must yield a weekly pattern whose start days equal those of the matching weekly rule, with the same occurs and interval. The same rule without an explicit interval must convert too. A daily rule without days, and one with days and size 3, must remain daily, the latter with interval 3. A weekly rule with and without days guards the moved code.

@@ -3,7 +3,7 @@
  * setValue parses the line's text into a ContentHeaderValue, and getValue renders it back from
  * that object. toPattern looks up the rule's value in a four-entry table to pick a daily, weekly,
  * monthly or yearly pattern. It fills the fields that pattern uses and then applies the settings
- * shared by all four.
+ * shared by all four. An every-day rule that also lists days becomes a weekly pattern on those days.
  */
 package com.aspose.email;
 
@@ -53,6 +53,10 @@
 		return this.getRule().toString();
 	}
 
+	/**
+	 * Builds the pattern object for a rule. The pattern is of the same kind as the rule, except that
+	 * an every-day rule limited to listed days is returned as a weekly pattern on those days.
+	 */
 	static RecurrencePattern toPattern(RecurrenceRuleWrapper wrapper) {
 		ArgumentChecks.checkNotNull(wrapper, ByteStrings.decode(new byte[] {}));
 		ArgumentChecks.checkNotNull(wrapper, ByteStrings.decode(new byte[] {}));
@@ -74,25 +78,18 @@
 
 		RecurrencePattern pattern;
 		// The index of the rule's value in defaultKey picks the pattern: 0 daily, 1 weekly, 2
-		// monthly, 3 yearly. Any other index throws FormatException.
+		// monthly, 3 yearly. Any other index throws FormatException. Index 0 gives a weekly pattern
+		// instead when the rule means every day but only on listed days.
 		switch (defaultKey.indexOf(wrapper.getRule().getValue())) {
 		case 0:
-			pattern = new DailyRecurrencePattern(occurs);
+			if (isDailyOnListedDays(wrapper.getRule())) {
+				pattern = createWeeklyPattern(wrapper.getRule(), occurs);
+			} else {
+				pattern = new DailyRecurrencePattern(occurs);
+			}
 			break;
 		case 1:
-			pattern = new WeeklyRecurrencePattern(occurs);
-			if (wrapper.getRule().getBccHeader() != null && wrapper.getRule().getBccHeader().size() > 0) {
-				ArrayList startDays = new ArrayList();
-
-				// Each BccHeader entry is cast to WeekDay, and its getIndexOne value is collected
-				// into the int array of start days.
-				Iterator iterator = wrapper.getRule().getBccHeader().iterator();
-				while (iterator.hasNext()) {
-					startDays.addItem(((WeekDay) iterator.next()).getIndexOne());
-				}
-
-				((WeeklyRecurrencePattern) pattern).setStartDays((int[]) startDays.toArray(TypeCast.typeOf(int.class)));
-			}
+			pattern = createWeeklyPattern(wrapper.getRule(), occurs);
 			break;
 		case 2:
 			pattern = new MonthlyRecurrencePattern();
@@ -148,7 +145,8 @@
 		}
 
 		// An interval is set only for a size of 0 or more; a negative size leaves the interval
-		// untouched.
+		// untouched. A daily rule turns into a weekly pattern only for a size of 1 or less, so a
+		// longer step in days is never read as a step in weeks.
 		if (wrapper.getRule().getSize() >= 0) {
 			pattern.setInterval(wrapper.getRule().getSize());
 		}
@@ -161,6 +159,35 @@
 		return pattern;
 	}
 
+	/**
+	 * Tells whether a daily rule picks the same dates as a weekly rule on its listed days. That holds
+	 * only for a step of one day; a negative size means that the rule gives no interval.
+	 */
+	private static boolean isDailyOnListedDays(ContentHeaderValue rule) {
+		return rule.getBccHeader() != null && rule.getBccHeader().size() > 0 && rule.getSize() <= 1;
+	}
+
+	/**
+	 * Creates a weekly pattern that starts on the days listed in the rule, if there are any.
+	 */
+	private static WeeklyRecurrencePattern createWeeklyPattern(ContentHeaderValue rule, int occurs) {
+		WeeklyRecurrencePattern pattern = new WeeklyRecurrencePattern(occurs);
+		if (rule.getBccHeader() != null && rule.getBccHeader().size() > 0) {
+			ArrayList startDays = new ArrayList();
+
+			// Each BccHeader entry is cast to WeekDay, and its getIndexOne value is collected
+			// into the int array of start days.
+			Iterator iterator = rule.getBccHeader().iterator();
+			while (iterator.hasNext()) {
+				startDays.addItem(((WeekDay) iterator.next()).getIndexOne());
+			}
+
+			pattern.setStartDays((int[]) startDays.toArray(TypeCast.typeOf(int.class)));
+		}
+
+		return pattern;
+	}
+
 	private static final ExtensionTable defaultKey = new ExtensionTable(ByteStrings.decode(new byte[] {}),
 			ByteStrings.decode(new byte[] {}), ByteStrings.decode(new byte[] {}),
 			ByteStrings.decode(new byte[] {}));
